Two-column statement pages are only recovered when a region on that page has enough left-hand rows to set its own split geometry. Page 0 is the only exception: its thin region can borrow page 1's geometry. A thin region on any other page, such as one where the left column runs out early, is left unsplit. Even on page 0 the borrowed split has problems. It uses page 1's region height instead of its own, and it is applied without checking that the right-hand dates line up. Any page should be able to borrow a matching geometry from its own page or the page next to it.

Today, trySplit only accepts a region when both sides have rows and the left count is more than 0.75 of the right count. When it rejects one, the else branch keeps it only if `i == 0`, there are at most two left rows and at least two right rows. It keeps the region in pendingStart and pendingEnd, and applies it only from the accepted branch, when `i==1`. The held region is given page 1's dxL, dxC, sx and h, and `false` as its break flag. A region that fails the same test on page 2 or later is dropped when the lists are reset, so its rows stay side by side.

Apart from being tied to page 0, the borrowed split has two concrete faults. First, h is the height of page 1's region (`splitTo.topY - splitFrom.topY` there), but applySplit uses h for two things. It shifts rows at or below the held region's end down by that amount, and it hands it to splitAt for the split-off half. Take a page-0 region from topY 100 to 400 and a page-1 region from 50 to 700. The page-0 rows are then pushed down by 650 instead of 300. Second, the break flag is hard-coded to `false`. If another region on page 0 had already split, applySplit's "mark page breaks" step shifts every later-page row by 1000 a second time.

I want a general mechanism that keeps the page-0 behaviour as a special case. A region that fails the ratio test but still looks like a thin two-column block is held, whatever its page. The existing test stays: at most two left rows and at least two right rows. Each held region records its page, its start and end rows, its own height and the starts of its right-hand dates. It also records whether its page already has its break marked. Its height is taken at hold time, the same way trySplit computes it: `1000` when there is no end row, otherwise end topY minus start topY. The rows of that page have not been moved yet at that point.

The original code merged successive page-0 holds, keeping the first start and the last end. I keep that, but only while no region on the page has split in between. If one has, the merged span would now swallow an already split region. So each held region carries a closed flag, and a new hold joins the last held region only when it is on the same page and not closed.

Where the geometry comes from follows from what the code already keeps. Every accepted region yields dxL, dxC and sx, and the right date mean is already computed as dlStatsB.mean(). I store these together with the page number as the last geometry. A held region may use a geometry from its own page or from the page before, applied at once when it is held. It may also use one from the next page, applied when that page splits. I considered keeping a list of every geometry and picking the nearest. Adjacent pages are what the page-0 case already relies on, though, and a statement's layout rarely drifts more than a page without a region that splits on its own.

Borrowing across arbitrary pages needs a sanity check that the old code skipped. A held region is only split if the mean of its right date starts lies within 2 weightedAvg of its start row from the geometry's right date mean. 2 weightedAvg is the same tolerance the code already uses for a date drift and for dxC. This rejects a thin block whose right column is really somewhere else. It can reject a page-0 region that the old code would have split blindly, and I accept that change.

In the accepted branch, after applySplit, I record the geometry and mark every held region on the page with the new break state, closing it at the same time. Then I apply any held region on this page or the page before that matches. A held region on this page is given the current hasBrk, and its result flows back into hasBrk. A region from the page before is given its own recorded flag, and after it is applied the other held regions on that page are marked too. For a page-0 region with no split of its own on page 0 the flag is still false, so rows beyond page 0 are shifted by 1000 exactly as before.

Holding a region also tries the last geometry at once when it comes from the same page or the page before. So a thin region on page 3 that follows a split on page 2 is handled without waiting. Page 0 has no earlier page, so it still waits for page 1 unless an earlier region on page 0 itself split.

As a worked example, take page 2 splitting with left dates at 40, right dates at 340 and amounts at 280 and 590. That gives dxL 300 and a right date mean of 340. Page 3 then has a region with one left row and four right rows whose right dates start at 340.5, and weightedAvg is 5. Today it fails the ratio test (1 is not more than 3), `i` is not 0, and the rows stay merged. With the new lines the region is held, and 0.5 ≤ 10 holds. It is split at page 2's sx with page 2's dxL and dxC, using its own height.

The second example is the earlier page-0 one with a height of 300 against 650. The held region now moves the rows below it by 300, and the split-off rows get 300 as well, instead of page 1's 650.

The order of mutations matters. applyHeld removes a region through its iterator before calling applySplit. markBreak walks the held list with a fresh iterator and changes no structure, so the outer iterator stays valid. applySplit never touches the held list. As before, applySplit runs while splitPages is still iterating rows, and a split on an earlier page inserts a page box and raises pageCount. The borrowed case already did both.

Held regions that never find a matching geometry are logged at the end of splitPages and dropped, so the result for their rows is the same as today. Both the held list and the last geometry are reset at the start of splitPages, so one call never borrows from another. Nothing the caller sees changes: splitPages still returns the source, re-sorted when a split happened, and getPageCount still reports the grown count. The class comment, the field documentation and the comment in the accepted branch all spoke of a single held page-0 region, so I rewrite them.

A test should build a three-page layout, with a full two-column region on page 1 and a thin region on page 2 whose right dates match. It should assert that page 2's rows are split at page 1's sx and shifted by page 2's own height. A second case should shift the thin region's right dates by more than 2 weightedAvg and expect it to stay unsplit. A third should give page 0 both a split region and a later thin one, and check that later pages move by 1000 only once.

@@ -4,8 +4,9 @@
  * collects left and right date, description and amount positions into leftSplits and rightSplits
  * while a region is open. It hands each closed region to trySplit, which checks those positions
  * for a steady two-column layout and derives the offsets. applySplit then moves rows, cuts each
- * row and adds a page box. The split lists, the held page-0 region and the modified flag are
- * shared across these calls.
+ * row and adds a page box. A region with too few left rows is held and split with the geometry of
+ * its own page or an adjacent one when the right-hand dates line up. The split lists, the held
+ * regions, the last geometry and the modified flag are shared across these calls.
  */
 package com.cybemex.conv;
 
@@ -27,11 +28,14 @@
 	private ArrayList rightSplits;
 	private TreeSet rows;
 	/**
-	 * A page-0 region with too few left rows, held so that page 1's split geometry can be applied
-	 * to it.
+	 * Regions with too few left rows to set a split geometry of their own, held in page order
+	 * until a geometry from their own page or an adjacent one can be applied to them.
 	 */
-	private Row2 pendingStart;
-	private Row2 pendingEnd;
+	private ArrayList heldRegions = new ArrayList();
+	/**
+	 * The geometry of the last region that split.
+	 */
+	private SplitGeometry lastGeometry;
 	private boolean modified = false;
 
 	public PageSplitter(BaseConverter logger, StatementParser config, ArrayList pageBoxes)
@@ -49,6 +53,8 @@
 	{
 		Pattern dpat = config.preferredDatePattern();
 		rows = new TreeSet(source);
+		heldRegions = new ArrayList();
+		lastGeometry = null;
 		float lastY = 0f;
 
 		for (int i = 0; i < pageCount; i++)
@@ -196,6 +202,13 @@
 			}
 		}
 
+		for (Iterator it = heldRegions.iterator(); it.hasNext();)
+		{
+			HeldRegion held = (HeldRegion) it.next();
+			logger.log("Page " + held.page + " region with too few left rows left unsplit, no matching geometry");
+		}
+		heldRegions = new ArrayList();
+
 		if (modified)
 		{
 			rows = new TreeSet(source);
@@ -262,25 +275,91 @@
 				double cx = (Y.size() > 2) ? new Statistics(Y).mean() : dlStatsB.mean();
 				float sx = (float) ((Math.max(ulStatsA.mean(), cleft.mean()) + cx) / 2);
 				hasBrk = applySplit(source, i, dxL, h, dxC, sx, splitFrom, splitTo, hasBrk);
-				// A held page-0 region gets page 1's geometry once page 1 splits.
-				if(hasBrk && i==1 && pendingStart != null)
-				{
-					applySplit(source, 0, dxL, h, dxC, sx, pendingStart, pendingEnd, false);
-					pendingStart = null;
-				}
+				lastGeometry = new SplitGeometry(i, dxL, dxC, sx, (float) dlStatsB.mean());
+				// Held regions on this page now have their break marked, and no later region here
+				// may join them across the region that just split.
+				markBreak(i, hasBrk);
+				// Held regions on this page or the page before take this geometry when their
+				// right dates line up with it.
+				hasBrk = applyHeld(source, i, hasBrk);
 			}
 		}
 		else
 		{
-			if(i == 0 && leftSplits.size() <= 2 && rightSplits.size() >= 2)
-			{
-				if(pendingStart == null) pendingStart = splitFrom;
-				pendingEnd = splitTo;
+			if(leftSplits.size() <= 2 && rightSplits.size() >= 2)
+			{
+				hasBrk = holdRegion(source, i, splitFrom, splitTo, hasBrk);
 			}
 		}
 		leftSplits = new ArrayList();
 		rightSplits = new ArrayList();
 		return hasBrk;
+	}
+
+	private boolean holdRegion(ArrayList source, int i, Row2 splitFrom, Row2 splitTo, boolean hasBrk)
+	{
+		// A region held next to an earlier one on the page joins it, running from the first start
+		// to the last end.
+		HeldRegion held = heldRegions.isEmpty() ? null : (HeldRegion) heldRegions.get(heldRegions.size() - 1);
+		if (held == null || held.page != i || held.closed)
+		{
+			held = new HeldRegion();
+			held.page = i;
+			held.start = splitFrom;
+			heldRegions.add(held);
+		}
+		held.end = splitTo;
+		held.h = (splitTo == null) ? 1000 : splitTo.topY - held.start.topY;
+		held.brk = hasBrk;
+		for (Iterator it = rightSplits.iterator(); it.hasNext();)
+		{
+			RowDef rd = (RowDef) it.next();
+			held.rightDates.add(new Float(rd.dateMin));
+		}
+		// A geometry already found on this page or the page before applies at once.
+		if (lastGeometry != null && (lastGeometry.page == i || lastGeometry.page == i - 1))
+			hasBrk = applyHeld(source, i, hasBrk);
+		return hasBrk;
+	}
+
+	private boolean applyHeld(ArrayList source, int i, boolean hasBrk)
+	{
+		for (Iterator it = heldRegions.iterator(); it.hasNext();)
+		{
+			HeldRegion held = (HeldRegion) it.next();
+			if ((held.page == i || held.page == i - 1) && matchesGeometry(held, lastGeometry))
+			{
+				it.remove();
+				// The held region keeps its own height; only the offsets are borrowed.
+				boolean brk = applySplit(source, held.page, lastGeometry.dxL, held.h, lastGeometry.dxC, lastGeometry.sx, held.start, held.end, (held.page == i) ? hasBrk : held.brk);
+				markBreak(held.page, brk);
+				if (held.page == i)
+					hasBrk = brk;
+			}
+		}
+		return hasBrk;
+	}
+
+	private boolean matchesGeometry(HeldRegion held, SplitGeometry g)
+	{
+		// The held right dates must start within 2 weightedAvg of the geometry's right dates.
+		if (g == null)
+			return false;
+		double rightDate = new Statistics(held.rightDates).mean();
+		return Math.abs(rightDate - g.rightDate) <= 2 * held.start.weightedAvg;
+	}
+
+	private void markBreak(int page, boolean brk)
+	{
+		for (Iterator it = heldRegions.iterator(); it.hasNext();)
+		{
+			HeldRegion held = (HeldRegion) it.next();
+			if (held.page == page)
+			{
+				held.brk = brk;
+				held.closed = true;
+			}
+		}
 	}
 
 	private boolean applySplit(ArrayList source, int i, float dxL, float h, float dxC, float sx, Row2 splitFrom, Row2 splitTo, boolean hasBrk)
@@ -354,4 +433,42 @@
 		return pageCount;
 	}
 
+	/**
+	 * The offsets derived from a region that split, kept so that they can be reused for a held
+	 * region. rightDate is the mean start of the right-hand dates.
+	 */
+	private static final class SplitGeometry
+	{
+		final int page;
+		final float dxL;
+		final float dxC;
+		final float sx;
+		final float rightDate;
+
+		SplitGeometry(int page, float dxL, float dxC, float sx, float rightDate)
+		{
+			this.page = page;
+			this.dxL = dxL;
+			this.dxC = dxC;
+			this.sx = sx;
+			this.rightDate = rightDate;
+		}
+	}
+
+	/**
+	 * A region that could not set its own geometry. h is its height, taken when it is held, and
+	 * rightDates the starts of its right-hand dates. brk tells whether its page already has its
+	 * break marked, and closed stops a later region on the page from joining it.
+	 */
+	private static final class HeldRegion
+	{
+		int page;
+		Row2 start;
+		Row2 end;
+		float h;
+		ArrayList rightDates = new ArrayList();
+		boolean brk;
+		boolean closed;
+	}
+
 }
